When the doctor switches to another day or location, the appointment list keeps everything loaded before. Each load only adds to or replaces entries by scheduleId, so old appointments stay in the "all", "checked-in" and "today" lists. Screens that show one day end up mixing days or locations.

Callers need a way to ask for a load that replaces what is held, so that only the new query's appointments remain. The plain load must keep its current adding behaviour. If the replacing request fails, the lists should keep what they had rather than go empty.

Today init stores doctorId, date and locationId and then calls fetchFromServer. When the reply arrives, onResponse parses it, filters by locationId and hands the batch to addAll. The only removal addAll ever does is for a scheduleId it already holds: it drops the old object from the three lists and the id map, then adds the new one. Nothing ever removes an appointment whose scheduleId does not come back. So the lists only grow across queries.

Here is an example. I call init(7, "12 Mar, 2024", 0) and the server returns schedules 1 and 2. I then call init(7, "13 Mar, 2024", 0) and the server returns schedule 3. allAppointments ends as [1, 2, 3]. If the 12th is today, todaysAppointments still holds 1 and 2 after the doctor moved to the 13th. The same happens when only locationId changes: appointments from the first location stay in the lists even though the filter in onResponse would now drop them. The getters hand out the live lists, so a screen bound to getDoctorAllAppointmentList shows this mix directly.

I keep the existing three-argument init as it is, because some callers may depend on adding. A list that gathers several days or refreshes one query in place is a valid use, and the scheduleId replacement in addAll supports it. So the new behaviour is opt-in. I add an init overload with a boolean replaceExisting, and the three-argument form delegates to it with false. Callers that pass what they pass today get exactly what they get today. With replaceExisting true, the example above ends with allAppointments as [3]. todaysAppointments is empty unless the 13th is today.

The question is when to empty the lists. The obvious spot is inside init, before fetchFromServer. But then a screen holding the live list goes blank for the whole round trip. If the request fails, it stays blank, because onError leaves the lists alone and notifies nobody. I would rather keep the old data visible until the new data is ready. So init only records the request in a new field, replaceOnNextResponse, and onResponse acts on it. It checks the flag after setState and immediately before addAll. If the flag is set, onResponse clears it and then empties everything, and addAll then fills the lists from the fresh batch. Observers still receive only that batch, as before. They now also find the full lists contain just that batch.

The emptying has to happen in place. The getters return the ArrayList objects themselves, so reassigning new lists would leave callers holding stale objects. So the new private helper calls clear() on allAppointments, checkedInAppointments and todaysAppointments, and on appointmentsById. Clearing the map matters just as much as clearing the lists. If a scheduleId survived in the map, the next addAll would look it up, try to remove an object that is no longer in the lists, and otherwise work. It would be harmless but untidy, and the map would drift from allAppointments. The helper notifies no observers itself, because the addAll call right after it does.

onError gets a single assignment that drops the pending flag. Without it, a failed replacing load would leave the flag set. The next successful reply, perhaps from a plain three-argument init, would then wipe the lists unexpectedly. With it, a failure means the old lists stay exactly as they were and the replace is forgotten. The comment above onError, which says errors leave state and lists unchanged and notify no one, stays true, and I extend it with this. The POST in bookAppointment passes its own anonymous listener. So its errors probably never reach this onError, and a failed booking does not cancel a pending replace. That is what I want.

There are a few edge cases. A reply that is null or an empty string does nothing in onResponse today, and it still does nothing. The flag therefore stays pending until a real reply or an error arrives. A reply that parses to an empty list, or one the location filter empties, still enters the block. With replace requested, the lists are cleared and observers get an empty batch. That correctly shows a day with no appointments. A batch that repeats a scheduleId after clearing just adds it, since the map is empty, and the second copy replaces the first as usual.

One limitation I accept is the race between overlapping requests. The flag belongs to the object, not to a request. If init(..., true) is followed by a fast init(..., false), the second call resets the flag, and neither reply clears. If a reply to an older request arrives first, it consumes the flag. The next reply then adds on top. Tying the flag to a requestId would fix this, but I would first have to check how GET assigns the requestId passed back to onResponse. For the usual case of one load at a time, the flag is enough.

fetchFromServer is public and does not touch the flag. A direct call after a replacing init therefore still benefits from the pending replace. A direct call on its own keeps adding. The comment inside init says the values must be stored before the fetch starts. I extend it to name the flag too, since onResponse reads it.

The class header comment describes addAll as replacing only same-scheduleId entries. I add a sentence about the replace option so the summary is not incomplete. The field gets a short doc comment saying who sets it and who clears it.

A test should call init(..., true) on a list already holding schedules 1 and 2, then feed onResponse a reply with schedule 3. It should check that all three lists and the map contain only 3, and that list references obtained beforehand are the same objects and now hold only 3. Another test should check that the plain init keeps adding 1, 2 and 3. A third should check that onError after a replacing init leaves 1 and 2 in place and that a later reply adds rather than clears. A last one should feed an empty parsed batch under replace and expect empty lists plus one notification with an empty list.

@@ -5,8 +5,9 @@
  * XtrAPIResponseListener here, parses the reply, writes each appointment, adds its location name,
  * applies the location filter and passes the batch to addAll. addAll replaces entries with the
  * same scheduleId across three lists and an id map, sorts new ones into checked-in and today
- * lists, then notifies observers. bookAppointment sends a separate POST whose result goes only to
- * the caller's listener.
+ * lists, then notifies observers. init can also be asked to replace what is already held, in which
+ * case the next reply empties the lists and the id map before its batch is added. bookAppointment
+ * sends a separate POST whose result goes only to the caller's listener.
  */
 package com.selsadex.model;
 
@@ -45,6 +46,12 @@
 	 */
 	private int locationId=0;
 	/**
+	 * Set by init when the caller asks for the loaded appointments to be replaced; onResponse
+	 * empties the lists before adding the next batch and then resets it, and onError resets it
+	 * without touching the lists.
+	 */
+	private boolean replaceOnNextResponse=false;
+	/**
 	 * Returned by getAPIAction; bookAppointment switches it to schedule around its POST.
 	 */
 	private String apiAction3="encounter";
@@ -112,18 +119,46 @@
 	}
 	
 	/**
+	 * Empties the three lists and the id map in place, so the references handed out by the getters
+	 * stay valid and simply become empty. Observers are not notified here; the batch that follows
+	 * is what they receive.
+	 */
+	private void clearAppointments()
+	{
+		allAppointments.clear();
+		checkedInAppointments.clear();
+		todaysAppointments.clear();
+		appointmentsById.clear();
+	}
+	
+	/**
+	 * 
+	 * Loads appointments for the given query and adds them to what is already held; appointments
+	 * from earlier queries stay in the lists unless their scheduleId comes back again.
+	 * @param doctorId
+	 * @param date
+	 * @param locationId
+	 */
+	public void init(long doctorId,String date,int locationId)
+	{
+		init(doctorId, date, locationId, false);
+	}
+	/**
 	 * 
 	 * @param doctorId
 	 * @param date
 	 * @param locationId
-	 */
-	public void init(long doctorId,String date,int locationId)
+	 * @param replaceExisting when true, the next reply empties all lists before its batch is added,
+	 * so only appointments of this query remain; when false, behaves like the three-argument init
+	 */
+	public void init(long doctorId,String date,int locationId,boolean replaceExisting)
 	{
 		// These values must be stored before the fetch starts, because fetchFromServer reads date
-		// and onResponse reads locationId.
+		// and onResponse reads locationId and replaceOnNextResponse.
 		this.doctorId=doctorId;
 		this.date=date;
 		this.locationId=locationId;
+		this.replaceOnNextResponse=replaceExisting;
 		
 		fetchFromServer();
 	}
@@ -275,17 +310,26 @@
 			// State becomes IDEAL before addAll runs, so observers already see IDEAL when they are
 			// notified.
 			setState(DoctorAppointmentListState.IDEAL);
+			// A replacing init empties the lists only now that its reply has arrived, so the old
+			// appointments stay available while the request is in flight; the flag is spent here
+			// and later replies add to the lists again.
+			if(replaceOnNextResponse)
+			{
+				replaceOnNextResponse=false;
+				clearAppointments();
+			}
 			addAll(items);
 			PrxLogger.e(logTag, "Response ="+response);
 		}
 	}
 	
 	/**
-	 * Errors leave state and lists unchanged and notify no observer.
+	 * Errors leave state and lists unchanged and notify no observer. A replace requested by init is
+	 * dropped, so the lists keep what they held and a later reply adds to them as usual.
 	 */
 	@Override
 	public void onError(VolleyError error) {
-		
+		replaceOnNextResponse=false;
 	}
 
 
